Options created with the simple key-and-default factory never influence the cache key, so two different values of such an option can share one cached result. The only way round this today is to hand-write a digest updater for every option, even for a plain number or flag.

Make it easy to declare int, boolean, String and enum options whose value does count towards the cache key. Different key and value pairs must not feed the digest the same bytes, and a null default should be refused at declaration. Existing options must keep producing the cache keys they produce now.

The factory `of()` pairs every option with `EMPTY_UPDATER`, whose `update` body does nothing. That is right for an option that only steers how work is done, but wrong for one that changes the result. Nothing in the call hints at the difference: the documentation of `of()` speaks only of a key and a default value. Someone who declares a quality setting this way gets an option that works and still never separates cached results.

The other route is the public constructor, which takes a `CacheKeyUpdater`. It is fully flexible, but it asks each author to turn a value into bytes and to combine those bytes with the key. For an int or a flag that is a small anonymous class repeated for every option, and each copy is a chance to forget the key or to pick an encoding that runs two values together. The need is for a ready-made updater behind a factory as short as `of()`.

I do not want to alter `of()` itself. It accepts any `T`, and options already declared with it contribute nothing to the digest; making them contribute would change cache keys for results that are already stored. Instead I add a sibling name, `keyed`, with overloads for int, boolean, String and enums. The author then chooses between the two at the point of declaration, and the documentation of `of()` points across to the other one.

A single generic `keyed` for any `T` would be shorter, but it would have to trust `toString()` of arbitrary objects. A class that inherits the default `toString()` would give text that varies between runs, and the cache would never hit. Limiting the public overloads to types with stable text lets the compiler refuse the rest: a long argument, for instance, matches none of them. The generic part stays in the private helper `withTextUpdater`, and other types still go through the constructor, which I document as the place for them.

All four types can share one updater, because each has a fixed text form. An int gives its decimal digits, a boolean gives true or false, and a String gives itself. Enums are the one special case: a class may override `toString()` for display, so the updater uses `name()` for them. The text is encoded as UTF-8 explicitly, so the platform default charset plays no part. The unchecked cast is the same kind that `of()` already makes, and it is safe because the updater accepts any Object.

Plain concatenation of key and value is not enough. Key "a" with value "bc" and key "ab" with value "c" would both feed the three bytes of "abc". So I write a four-byte length before the key and another before the value. The first pair then starts with length 1 and the second with length 2, and the two inputs differ from the fourth byte on. The length is that of the encoded bytes, not of the characters, so text outside ASCII is framed correctly too.

Take an option with key "quality". Declared through `of()` with 90 or with 75, its updater adds zero bytes to the digest in both cases, so on this option's account the cache keys are identical. Declared through `keyed`, the value 90 feeds the length 7, the seven bytes of "quality", the length 2 and the two bytes of "90", seventeen bytes in all. The value 75 feeds the same first fifteen bytes and then "75", so the digest input differs.

Null needs a decision. The constructor takes a nullable default, and `Options` falls back to `option.value` when nothing is set, so a null default could reach the updater and fail there, far from the declaration. The updater's value parameter is marked non-null, so I reject a null default in `withTextUpdater`, where the stack trace points at the faulty option. An empty String remains valid and is written as length zero.

Equality is worth keeping in mind. Options are identified by key alone, so one built with `of()` and one built with `keyed` under the same key still replace each other in a map, and which updater then runs probably depends on which instance the map retains. That is existing behaviour for options with different updaters and I leave it alone. It also means the updater need not write the value's type, since one key is meant to stand for one option. Moving an existing option from `of()` to `keyed` changes its cache keys, so I convert none here.

Tests should compare digests produced by calling the option's `updater` directly. They should pin that `of()` still leaves a digest untouched, that equal key and value pairs give equal digests, and that 90 and 75 under one key differ. The "a" with "bc" against "ab" with "c" pair guards the framing. An enum that overrides `toString()` should give the same bytes as the String option holding its constant name, and a null String or enum default should throw at declaration. One test with the exact seventeen bytes for "quality" and 90 is also worthwhile, because any later change to that layout would silently abandon stored results.

@@ -3,6 +3,9 @@
  * the option into a MessageDigest when a cache key is built. Identity is the key alone, so options
  * with equal keys but different defaults or updaters compare equal and replace each other in a
  * map. The key's byte form is cached lazily in keyBytes by the Options digest code.
+ *
+ * Options built with of() stay out of the cache key; options built with keyed() write their key
+ * and the text of their value into it.
  */
 package app.cache;
 
@@ -11,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -28,6 +33,10 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * For values that need their own encoding in the cache key. The of() and keyed() factories
+     * cover the common cases.
+     */
     public Option(@NonNull String key, @Nullable T value,
                    @NonNull CacheKeyUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -53,12 +62,62 @@
     };
 
     /**
-     * Returns a new {@link Option} for the given key with the given default value.
+     * Adds the key and the value's text, each after its length, so different pairs never feed the
+     * same bytes. Only for types whose text is stable between runs.
+     */
+    private static final CacheKeyUpdater<Object> TEXT_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Object value,
+                @NonNull MessageDigest messageDigest) {
+            // Enums may override toString(), but not name().
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            updateWithLength(messageDigest, keyBytes);
+            updateWithLength(messageDigest, text.getBytes(StandardCharsets.UTF_8));
+        }
+    };
+
+    /**
+     * Returns a new {@link Option} for the given key with the given default value. The value never
+     * reaches the cache key; use {@link #keyed(String, int)} and its overloads when it should.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
         return new Option<T>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} whose key and value become part of the cache key.
+     */
+    @NonNull
+    public static Option<Integer> keyed(@NonNull String key, int value) {
+        return withTextUpdater(key, value);
+    }
+
+    @NonNull
+    public static Option<Boolean> keyed(@NonNull String key, boolean value) {
+        return withTextUpdater(key, value);
+    }
+
+    @NonNull
+    public static Option<String> keyed(@NonNull String key, @NonNull String value) {
+        return withTextUpdater(key, value);
+    }
+
+    /**
+     * Writes the constant's name, so renaming a constant changes the cache key.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> keyed(@NonNull String key, @NonNull E value) {
+        return withTextUpdater(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> withTextUpdater(String key, T value) {
+        Objects.requireNonNull(value, "Default value must not be null");
+        return new Option<T>(key, value, (CacheKeyUpdater<T>) TEXT_UPDATER);
     }
 
     @Override
@@ -84,6 +143,11 @@
                 '}';
     }
 
+    private static void updateWithLength(MessageDigest messageDigest, byte[] bytes) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
 
     /**
      * Feeds an option's key bytes and value into a digest.
